Sukuna finger data on a ball does not follow the rules used on the entity. Asking a plain stack for its finger count leaves an empty tag on it. Capturing a spirit onto a ball that already holds data keeps the previous base HP and scale when the new spirit has none. An item scale below 1.0 is reported as is, while the entity side treats it as 1.0. Reading should leave the item alone, a capture should describe only the captured spirit and skip a missing or empty stack, and scale should mean the same on both sides.

The finger data lives in two places, the persistent data of an entity and the tag of an item stack, and the two halves have drifted apart. The entity half has a clear convention for scale: unscaled is expressed by a missing key, anything at or below 1.0001 is dropped, and a missing or lower value reads as 1.0. The item half only partly honours this, and it also has side effects that the entity half does not have.

The first fault is in the item overload of get. It goes through m_41784_, which creates a tag when the stack has none, so a question about the count changes the thing being asked about. The comment above the call says as much. The restore path asks for the count just to decide whether it is above zero, so an ordinary ball probably picks up an empty tag that way. A stack with an empty tag and a stack with no tag are not equal when their tags are compared, which can stop two otherwise identical items from stacking.

The second fault is in copyEntityToItem. It writes base HP only when it is positive and scale only when it is above 1.0, and does nothing otherwise. On a fresh stack that is fine, because absent keys stay absent. On a stack that already carries data it means the old numbers survive beside the new finger count. The count is always overwritten, so the result is a mix of two spirits.

A concrete case: a ball holds base HP 40.0 and scale 1.5, and a spirit with two fingers, no snapshot and no scale is copied onto it, with the configured maximum at least two. Under the present lines the ball ends with two fingers, base HP 40.0 and scale 1.5. Under the new ones it ends with two fingers and neither of the other keys, so getScaleFromItem gives 1.0 and getBaseHpFromItem gives 0. Whether the ball helper ever hands in a reused stack still has to be checked, but the copy should not depend on its caller always supplying a clean one.

The same method has a gap around empty stacks. The set call at its top refuses an empty stack, yet the two writes that follow go straight to m_41784_ and would attach base HP or scale to it anyway. The platform shares one empty instance widely, so data placed there could turn up in unrelated code. I return early with the same null-or-empty check that set uses. A null stack is then skipped too, where today it fails as soon as there is a positive base HP or a scale to write.

The third fault is how scale is interpreted. getScaleFromItem returns whatever is stored, with a comment admitting there is no floor. An item holding 0.5 therefore gives 0.5, while the entity side would call that 1.0. I apply the same floor, so 0.5 becomes 1.0 and 1.5 stays 1.5. A value just above one, such as 1.00005, still reads back unchanged from an item that already holds it, since the floor sits at 1.0 and not at the removal threshold.

The threshold matters on writing instead. setScale drops 1.00005, but copyEntityToItem would store it, because its own test is only greater than 1.0. I move the rule into one private writeScale that works on a tag, and both setScale and the capture go through it. Repeating the 1.0001 comparison in the copy method would be shorter, but two copies of that number could come to disagree later. For setScale nothing changes: 1.00005 is removed and 1.5 is stored, on the same persistent data.

In the other direction, copyItemToEntity writes the raw item scale onto the entity. I send it through setScale with the value getScaleFromItem reports, so an item with 0.5 clears the entity key rather than planting a number that the entity accessor would ignore. The base HP transfer keeps its present behaviour exactly: if the key is there its value is copied, whatever it is. A null stack now leaves the entity with a count of zero instead of failing after that count is set.

I considered making this direction clear missing keys as well, for symmetry, and decided against it. A ball can have its finger count set on its own, without ever receiving a snapshot or scale, and such an item says nothing about either. Wiping the snapshot from the entity could make later code take an already boosted health value as the baseline. The existing comment states that missing keys leave the entity untouched, and I keep that as the contract. The capture is different, because there the entity is the authority on its own state.

For reading I add a small private readTag that returns the existing tag or null, and the item accessors I touch share it. That needs an import for CompoundTag. Calling m_41783_ directly in get with an inline check would also work, but several methods want the same answer and the nullable result makes it obvious at each use that no tag may exist. I leave set alone, since creating a tag is right when there is something to write.

No key name, value type or threshold changes, so saved balls and spirits load as before. An item that already carries leftovers keeps them until the next capture onto it. Nothing can tell afterwards that such a base HP belongs to another spirit, so I do not attempt a cleanup on read. The description at the top of the class gets a sentence on these item rules, and the comments that describe the tag creation and the absent floor go, because they stop being true.

Tests should pin the following: a count read from an untagged stack gives 0 and leaves it untagged; capturing an unscaled spirit without a snapshot onto a ball with 40.0 and 1.5 removes both keys; capturing a spirit that has both replaces them; an empty stack stays free of data. An item scale of 0.5 should read as 1.0 and leave the entity without a scale key after a restore, and an item carrying only a count should leave the entity's existing snapshot and scale in place.

@@ -2,10 +2,13 @@
  * Stores a Sukuna finger count, a base HP snapshot and an accumulated scale in entity and
  * item-stack NBT, so the values can pass from a living entity to an item and back. Finger counts
  * are clamped to 0..maxCount on each get and set. setScale removes the scale key at or below
- * 1.0001, and getScale reads a missing or lower value as 1.0.
+ * 1.0001, and getScale reads a missing or lower value as 1.0. Scale on an item follows the same
+ * rules. Reading an item never adds a tag to it, and copying an entity to an item removes a base
+ * HP or scale that the entity does not have.
  */
 package sho.jjsh.geto;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,10 +44,10 @@
     }
 
     public static int get(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return 0;
-        // On a non-empty stack with no tag, this creates an empty tag before reading; a missing
-        // key reads as 0.
-        return clamp(stack.m_41784_().m_128451_(KEY_FINGERS));
+        // Reads only: a stack with no tag stays without one and counts as 0, as does a tag
+        // without the key.
+        CompoundTag tag = readTag(stack);
+        return tag == null ? 0 : clamp(tag.m_128451_(KEY_FINGERS));
     }
 
     public static void set(Entity entity, int count) {
@@ -59,28 +62,34 @@
 
     /**
      * 把手指数 / 基线 HP / 缩放倍数从实体复制到物品。
+     * 实体没有的基线 HP 或缩放会从物品上移除,不保留之前的残留值。空物品不写入。
      */
     public static void copyEntityToItem(Entity entity, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
         set(stack, get(entity));
-        // Copies only a positive base HP and a scale above 1.0, so default values leave the item
-        // without those keys.
+        CompoundTag tag = stack.m_41784_();
+        // Default values leave the item without those keys, also when an earlier copy had put
+        // them there.
         double base = entity.getPersistentData().m_128459_(KEY_BASE_HP);
-        if (base > 0) stack.m_41784_().m_128347_(KEY_BASE_HP, base);
-        double scale = entity.getPersistentData().m_128459_(KEY_SCALE);
-        if (scale > 1.0) stack.m_41784_().m_128347_(KEY_SCALE, scale);
+        if (base > 0) {
+            tag.m_128347_(KEY_BASE_HP, base);
+        } else {
+            tag.m_128473_(KEY_BASE_HP);
+        }
+        writeScale(tag, getScale(entity));
     }
 
     public static void copyItemToEntity(ItemStack stack, Entity entity) {
         set(entity, get(stack));
+        CompoundTag tag = readTag(stack);
+        if (tag == null) return;
         // Keys missing on the item leave the entity's existing base HP and scale untouched rather
-        // than resetting them.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(KEY_BASE_HP)) {
-            entity.getPersistentData().m_128347_(KEY_BASE_HP,
-                    stack.m_41783_().m_128459_(KEY_BASE_HP));
+        // than resetting them: an item may carry nothing but a finger count.
+        if (tag.m_128441_(KEY_BASE_HP)) {
+            entity.getPersistentData().m_128347_(KEY_BASE_HP, tag.m_128459_(KEY_BASE_HP));
         }
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(KEY_SCALE)) {
-            entity.getPersistentData().m_128347_(KEY_SCALE,
-                    stack.m_41783_().m_128459_(KEY_SCALE));
+        if (tag.m_128441_(KEY_SCALE)) {
+            setScale(entity, getScaleFromItem(stack));
         }
     }
 
@@ -96,20 +105,33 @@
 
     public static void setScale(Entity entity, double scale) {
         if (entity == null) return;
-        // Dropping the key near 1.0 keeps "unscaled" stored as a missing key: 1.00005 is removed
-        // while 1.5 is stored.
+        writeScale(entity.getPersistentData(), scale);
+    }
+
+    public static double getScaleFromItem(ItemStack stack) {
+        CompoundTag tag = readTag(stack);
+        if (tag == null) return 1.0;
+        // Same floor as getScale: a missing key reads as 0 and falls back to 1.0.
+        double s = tag.m_128459_(KEY_SCALE);
+        return s > 1.0 ? s : 1.0;
+    }
+
+    /**
+     * Writes the scale by the rule shared by entities and items. Dropping the key near 1.0 keeps
+     * "unscaled" stored as a missing key: 1.00005 is removed while 1.5 is stored.
+     */
+    private static void writeScale(CompoundTag tag, double scale) {
         if (scale <= 1.0001) {
-            entity.getPersistentData().m_128473_(KEY_SCALE);
+            tag.m_128473_(KEY_SCALE);
         } else {
-            entity.getPersistentData().m_128347_(KEY_SCALE, scale);
+            tag.m_128347_(KEY_SCALE, scale);
         }
     }
 
-    public static double getScaleFromItem(ItemStack stack) {
-        if (stack == null || !stack.m_41782_()) return 1.0;
-        if (!stack.m_41783_().m_128441_(KEY_SCALE)) return 1.0;
-        // Unlike getScale, returns the stored value with no floor at 1.0.
-        return stack.m_41783_().m_128459_(KEY_SCALE);
+    /** Returns the tag already on the stack, or null; never creates one. */
+    private static CompoundTag readTag(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return null;
+        return stack.m_41783_();
     }
 
     /** 实体基线 HP 快照。 */
